Tapping a banner that has a link in the activities dialog opens the link but leaves the dialog on screen, so the user returns to it and must close it by hand, even after every banner has been opened. Whoever creates the dialog should be able to choose whether it stays open as today, closes once a banner is opened, or closes once all banners with a link have been opened. In that last case, banners already opened should look faded, so the user can see what is left. Callers that choose nothing must see no difference.

The click listener in the adapter has two outcomes. If `info.url` is empty, it calls `dismissAllowingStateLoss()`. Otherwise it calls `AppUtils.jumpUrl(context, info.url)` and does nothing further to the dialog. A banner without a link therefore closes the dialog, while a banner with a link never does.

That asymmetry is reasonable when the user is expected to browse several banners, but it is awkward elsewhere. With a single promotional banner, the user has already done what the dialog asks for, yet still finds it in the way on returning. With several banners, nothing records which of them have been opened, so the dialog can neither finish by itself nor show the user what remains.

Neither behaviour is right for every use, so the choice belongs to whoever creates the dialog. I want three modes: `KEEP_OPEN`, which is what happens now, `AFTER_FIRST` and `AFTER_ALL`. Two booleans could express the same thing, but they would also allow a meaningless combination, and a Java call with two bare booleans is hard to read. A nested enum, `CloseMode`, avoids both problems.

`newInstance` is the natural place for the choice. `HomeDialogManager` calls it from Java with only the list, and Java does not see Kotlin default arguments. I therefore give the new parameter the default `KEEP_OPEN` and add `@JvmOverloads` next to `@JvmStatic`, so the one-argument static method continues to exist and existing callers need no change.

`newInstance` already creates a `Bundle` and assigns it to `fragment.arguments` without putting anything in it. I store the mode there by its enum name and read it back lazily through `closeMode`. If the fragment is created without those arguments, `closeMode` falls back to `KEEP_OPEN`. I considered a plain field like `list`, but the list is a field that is lost on recreation, and there is no reason to give a simple option the same weakness.

To support `AFTER_ALL`, the dialog has to remember which banners were opened. I keep the `ActInfo` objects in a set called `openedBanners` on the fragment. Adapter positions would be the wrong key, because the adapter works on `mData` rather than on `list` itself, and a looping pager probably holds the same banner at more than one position. Keying by `ActInfo` means that opening a banner at one position counts for all of them, provided `fillData` copies references rather than creating new objects. That is probably so, but it is worth confirming in `LoopAdapterHelper`.

The closing rule for `AFTER_ALL` must leave out banners with an empty url. Such a banner can never be opened, since tapping it closes the dialog straight away. If it counted as outstanding, a list containing one would never be complete. The condition is therefore that each entry of `list` either has an empty url or is in `openedBanners`. It is evaluated only after a banner has been opened, so a list made up entirely of banners without links does not close by itself.

Take a list of three banners: A with url "page-a", B with url "page-b", and C with an empty url. Under the present lines, tapping A calls `jumpUrl` and the dialog stays, and tapping B does the same. The dialog is still there after both links have been visited, and only tapping C or closing it in some other way removes it.

With `AFTER_ALL`, tapping A adds A to the set. B has a url and is not in the set, so `shouldCloseAfterOpening()` returns false and the dialog stays, with A drawn at alpha 0.5. Tapping B then makes the condition true, because A and B are in the set and C has no url, so the dialog is dismissed. With `AFTER_FIRST`, tapping A already dismisses it. With `KEEP_OPEN`, the function returns false for both taps and every alpha stays at 1.

The fading needs care because of the view cache. `ivs` keeps one `ImageView` per position and reuses it, so setting the alpha only in `instantiateItem` would miss the page currently on screen, which is not instantiated again after a tap. I therefore set the alpha in two places: when a page is instantiated, and in `refreshOpenedMarks()`, which goes through all cached views after an open that does not close the dialog. The second covers views of the same banner cached at other positions, and the first covers positions whose view is created later. Calling `notifyDataSetChanged()` would be an alternative, but it relies on how the looping pager reacts to a data change, and changing a property on the cached views does not. The comment on `ivs` lists what is set afresh on each instantiation, so it has to mention the alpha too.

Fading applies only in `AFTER_ALL`. In `KEEP_OPEN` it would alter what existing users of the dialog see, and in `AFTER_FIRST` the dialog is already going away. `bannerAlpha` keeps that decision in one place, so both callers of it agree.

As for timing, I dismiss directly after `jumpUrl` instead of waiting for the user to return. The branch for an empty url already dismisses within the listener, so the two behave alike, and the user does not come back to a dialog that disappears in front of them. The code that builds the click event comes after the branch and still runs for every tap. I do not know whether `jumpUrl` can fail silently, so a tap counts as an open once that call returns. This is a limitation I accept, because the present call uses no result either.

The set lives on the fragment instance, not in the adapter, so a new adapter on the same instance would still show the right banners as opened. I do not write it to saved state. The list itself is held only in memory and is lost on recreation, so a restored set would have no banners to refer to.

A test should first pin down the default: with the one-argument `newInstance`, tapping a linked banner leaves the dialog showing and its image at full alpha. It should then check that `AFTER_FIRST` closes on the first linked tap, and that `AFTER_ALL` with the A, B, C list stays open after A and closes after B. Tapping A twice must not count as opening two banners. Finally, in `AFTER_ALL`, each cached view that shows A should have alpha 0.5 after A is opened, while the views for B remain at 1.

@@ -4,7 +4,9 @@
  * uninitialized and onViewCreated dismisses it. Otherwise onViewCreated logs a display event,
  * gives the pager a MyAdapter filled through LoopAdapterHelper, and binds a CRNavigator sized to
  * the adapter's showing count. onResume and onPause start and stop the pager. Tapping a banner
- * opens its url, or closes the dialog when the url is empty, and logs a click event.
+ * opens its url, or closes the dialog when the url is empty, and logs a click event. The CloseMode
+ * given to newInstance decides whether opening a url also closes the dialog: never, on the first
+ * opened banner, or once every banner with a url has been opened.
  */
 package com.dorsavik.mnshop.moudle.main
 
@@ -37,6 +39,39 @@
      * Lives only in memory, so it is lost when the fragment is recreated from saved state.
      */
     private lateinit var list: List<ActInfo>
+
+    /**
+     * Banners whose url was opened from this dialog. Holds the ActInfo and not the position,
+     * because the pager may show one banner at several positions.
+     */
+    private val openedBanners = mutableSetOf<ActInfo>()
+
+    private val closeMode: CloseMode by lazy {
+        arguments?.getString(ARG_CLOSE_MODE)?.let { CloseMode.valueOf(it) } ?: CloseMode.KEEP_OPEN
+    }
+
+    /**
+     * What happens to the dialog after a tap has opened the url of a banner. A banner without a
+     * url closes the dialog in every mode.
+     */
+    enum class CloseMode {
+        /**
+         * The dialog stays until the user closes it.
+         */
+        KEEP_OPEN,
+
+        /**
+         * The dialog closes as soon as one banner has been opened.
+         */
+        AFTER_FIRST,
+
+        /**
+         * The dialog closes when every banner that has a url has been opened. Until then the
+         * opened ones are faded.
+         */
+        AFTER_ALL
+    }
+
     override fun onPause() {
         super.onPause()
         viewBinding?.vp?.stop()
@@ -90,11 +125,30 @@
         }
     }
 
+    /**
+     * Call after the opened banner has been added to openedBanners.
+     */
+    private fun shouldCloseAfterOpening(): Boolean {
+        return when (closeMode) {
+            CloseMode.KEEP_OPEN -> false
+            CloseMode.AFTER_FIRST -> true
+            // A banner without a url can never be opened, so it must not hold the dialog back.
+            CloseMode.AFTER_ALL -> list.all { TextUtils.isEmpty(it.url) || it in openedBanners }
+        }
+    }
+
+    /**
+     * Only AFTER_ALL fades opened banners, since only there does it matter which ones are left.
+     */
+    private fun bannerAlpha(info: ActInfo): Float {
+        return if (closeMode == CloseMode.AFTER_ALL && info in openedBanners) OPENED_ALPHA else 1f
+    }
+
     inner class MyAdapter(data: List<ActInfo>) : PagerAdapter(), LoopViewPager.LoopAdapter<ActInfo> {
         private val mData = mutableListOf<ActInfo>()
         /**
          * Caches one ImageView per position, so a page that is destroyed and instantiated again
-         * reuses its view. Its click listener and image are set afresh each time.
+         * reuses its view. Its click listener, image and alpha are set afresh each time.
          */
         private val ivs = SparseArray<ImageView>()
 
@@ -137,6 +191,12 @@
                     dismissAllowingStateLoss()
                 } else {
                     AppUtils.jumpUrl(context, info.url)
+                    openedBanners.add(info)
+                    if (shouldCloseAfterOpening()) {
+                        dismissAllowingStateLoss()
+                    } else {
+                        refreshOpenedMarks()
+                    }
                 }
 
                 // The click event is logged in both branches, whether the tap navigated or
@@ -150,6 +210,8 @@
             }
 
             ImageUtil.loadInto(context, info.image, iv)
+            // The banner may have been opened at another position before this view existed.
+            iv.alpha = bannerAlpha(info)
 
             container.addView(iv)
             return iv
@@ -160,12 +222,35 @@
             container.removeView(obj as View)
         }
 
+        /**
+         * Updates all cached views, because the page on screen is not instantiated again after a
+         * tap and the same banner may be cached at other positions too.
+         */
+        private fun refreshOpenedMarks() {
+            for (i in 0 until ivs.size()) {
+                ivs.valueAt(i).alpha = bannerAlpha(mData[ivs.keyAt(i)])
+            }
+        }
+
     }
 
     companion object {
+        private const val ARG_CLOSE_MODE = "close_mode"
+
+        /**
+         * Alpha of a banner that has already been opened.
+         */
+        private const val OPENED_ALPHA = 0.5f
+
+        /**
+         * @param closeMode whether opening a banner also closes the dialog; by default it stays
+         * open.
+         */
         @JvmStatic
-        fun newInstance(list: List<ActInfo>): ActivitiesDialog {
+        @JvmOverloads
+        fun newInstance(list: List<ActInfo>, closeMode: CloseMode = CloseMode.KEEP_OPEN): ActivitiesDialog {
             val args = Bundle()
+            args.putString(ARG_CLOSE_MODE, closeMode.name)
             val fragment = ActivitiesDialog()
             fragment.arguments = args
             fragment.list = list
